The `validate` method of the rule-based validation service is harder to read than it should be. It casts its input to `SimpleValidatableRule` once per getter it needs. It also buries the translation of a failed rule run inside the catch clause, in the middle of the rule invocation flow. I want the method to read as a plain sequence: unwrap the input, run the rule flows, collect the messages. The logic that decides whether a rule failure is a validation error or an unexpected fault should stand on its own. Results, exceptions and message texts must stay exactly as they are today.

Today `validate` starts with an empty `ValidationMessages`. If the input is a `SimpleValidatableRule`, it pulls the rule parameters and the rule data out by casting the input twice, once per getter. It then sets exhaustive mode from the input's validation mode and reads the `RuleState`. It runs the rule engine and, in exhaustive mode, replaces the messages with the state's own. Failures go through two catch clauses. A `RuleConfigurationException` becomes a `ServiceConfigurationException`. Any other `RuleException` is inspected: if its cause is not a `RuleValidationException`, it is rethrown wrapped in a `ServiceException`; otherwise it becomes a single `ValidationFieldMessage` built from the message ID and the originator.

There are two kinds of awkwardness. The repeated cast `((SimpleValidatableRule) input)` is noise, and it invites a third copy the next time someone needs another getter from the rule wrapper. The larger one is the second catch clause. It holds a policy of its own: which rule failures count as validation results, and how an originator maps onto a field name. That policy is spread over a dozen lines inside the try/catch. A reader following the main flow has to step through it to see that the method simply returns `messages` afterwards.

I take the cast into one local, `rule`, and read both getters from it. I move the body of the `RuleException` catch into a private helper, `addValidationFailure(ValidationMessages, RuleException)`. The helper declares `ServiceException`, which `validate` already throws. The catch clause then shrinks to a single call, so the try/catch reads as "run, or translate the failure". The helper keeps the existing comments, including the one about a null originator producing a null field name, because that behaviour does not change.

The helper could instead build and return a fresh `ValidationMessages` that the catch assigns to `messages`. I prefer passing the existing `messages` in and adding to it. That keeps the same object flow as now: the set a failure is added to is the one created at the top of the method. A `RuleException` cannot be raised after `messages` has been reassigned inside the try, since that reassignment is the last statement there, so the failure always lands in the set created at the top. I also considered restructuring the method around an early return for inputs that are not rule-based. That would re-indent the whole body and change many lines without making the logic any simpler, so the `instanceof` block stays as it is.

The helper is private on purpose. The subclass in the rule flow tests only extends the service and relies on `validate`, so nothing outside needs to reach the translation logic. I am not widening the service's surface for a refactor. No signature, exception type or message text visible to callers moves.

Catch ordering has to stay intact. `RuleConfigurationException` is probably a subclass of `RuleException`, since it sits in the first clause ahead of the more general one. I keep both clauses in place and touch only the body of the second, so configuration problems still surface as `ServiceConfigurationException` and never reach the helper.

Two examples show the behaviour is unchanged. First, take an exhaustive-mode input whose rule flow throws a `RuleException` whose cause is a `RuleValidationException`, with message ID "INVALID_DATE" and originator "birthDate". Today the catch adds one `ValidationFieldMessage("birthDate", "INVALID_DATE")` to the initial empty set and returns it. After the change, the catch passes that same set to `addValidationFailure`, which adds the same message, and `validate` returns the same single-entry set. Second, take a `RuleException` whose cause is an `IllegalStateException`. Today it is rethrown as `ServiceException("An unexpected error occurred", e)`. After the change the helper throws that same exception from inside the catch, and it propagates out of `validate` unchanged.

The edge cases follow the same path. With a null originator, the helper still passes null as the field name. With a non-rule input, nothing inside the `if` runs and the empty set is returned as before. In exhaustive mode with a null state, the guard `(state != null) && state.isExhaustiveMode()` is untouched, so the empty set is returned. The trailing comment about non-rule and non-exhaustive inputs stays true, because that path is unchanged.

Existing tests should keep passing without edits, but a few cases would pin the refactor down. A validation failure should yield exactly one field message with the expected field name and ID. A non-validation cause should come back as a `ServiceException` whose cause is the original `RuleException`. A validation failure whose originator is null should give a message with a null field name. A configuration failure should still be reported as a `ServiceConfigurationException` rather than being handled by the translation helper.

@@ -42,8 +42,9 @@
 		// only rule-based validatables are handled
 		if (input instanceof SimpleValidatableRule) {
 
-			RuleParameters params = ((SimpleValidatableRule) input).getRuleParameters();
-			RuleDataAware data = ((SimpleValidatableRule) input).getRuleDataAware();
+			SimpleValidatableRule rule = (SimpleValidatableRule) input;
+			RuleParameters params = rule.getRuleParameters();
+			RuleDataAware data = rule.getRuleDataAware();
 
 			// to produce validation errors ...
 			this.setExhaustiveMode(params, Validatable.EXHAUSTIVE.equals(input.getValidationMode()));
@@ -63,21 +64,35 @@
 				throw new ServiceConfigurationException("A validation rule flow was not configured properly", e);
 			}
 			catch (RuleException e) {
-
-				// not a validation failure
-				if (!(e.getCause() instanceof RuleValidationException)) {
-					throw new ServiceException("An unexpected error occurred", e);
-				}
-
-				// validation error - convert to validation messages
-				String id = e.getMessageID();
-				Object field = e.getOriginator();
-				// A null originator gives a message with a null field name.
-				messages.add(new ValidationFieldMessage((field != null) ? field.toString() : null, id));
+				// validation failures become messages, anything else is rethrown
+				addValidationFailure(messages, e);
 			}
 		}
 		// Inputs that are not SimpleValidatableRule, and runs in non-exhaustive mode, return an
 		// empty set rather than null.
 		return messages;
 	}
+
+	/**
+	 * Records a rule failure as a validation message. Only failures caused by
+	 * a {@link RuleValidationException} are validation errors; any other cause
+	 * is rethrown as a service failure.
+	 * 
+	 * @param messages the messages to add the validation failure to
+	 * @param e the rule failure raised by the rule engine
+	 * @throws ServiceException if the failure is not a validation error
+	 */
+	private void addValidationFailure(ValidationMessages messages, RuleException e) throws ServiceException {
+
+		// not a validation failure
+		if (!(e.getCause() instanceof RuleValidationException)) {
+			throw new ServiceException("An unexpected error occurred", e);
+		}
+
+		// validation error - convert to validation messages
+		String id = e.getMessageID();
+		Object field = e.getOriginator();
+		// A null originator gives a message with a null field name.
+		messages.add(new ValidationFieldMessage((field != null) ? field.toString() : null, id));
+	}
 }
